When an `RtcMicQueueUser` cannot be rebuilt from a `Parcel`, the failure does not say which field was wrong. An unknown mic type gives a bare `IllegalArgumentException`, and a position or seat number of the wrong type gives a bare `ClassCastException`. Such failures usually mean that the write and read order have drifted apart, so the field is what a maintainer needs first. A failed read of these three fields should raise the platform's malformed-parcel exception instead, naming the class, the field, its place in the parcel and the problem. Parcels that read correctly today must give the same values.

The `Parcel` constructor rebuilds the object by position, and three of its arguments can fail on the content they find. `position` and `seatNo` go through `readValue` followed by a cast to `Int?`, and the mic type goes through `readString` followed by `MicType.valueOf`. The KDoc on the constructor already warns that a field added or moved on one side only shifts every later value. These three reads are therefore where such a mistake is likely to show up, yet nothing in them helps to identify it.

Suppose the write side puts the price where the mic type belongs, so the constructor reads "12.50" in that slot. Today `MicType.valueOf("12.50")` throws an `IllegalArgumentException` about a missing enum constant. That message names the enum, but neither `RtcMicQueueUser` nor the `micType` field. With the new code the same parcel gives a `BadParcelableException` that says `RtcMicQueueUser` cannot read "micType", gives the parcel offset where the field starts, and states that "12.50" is not a `MicType` constant. A price in that message points straight at an ordering mistake, whereas something that looks like a constant name would point at a missing enum constant.

The integer case is less helpful still. If the `position` slot holds a `Long` written with `writeValue`, the present cast throws a `ClassCastException` that mentions the two types and no field. Because `position` and `seatNo` are read by identical expressions, the message cannot tell them apart. The new read reports "position" or "seatNo", the offset, and that it expected an `Int` but found `java.lang.Long`.

A shifted parcel can also fail before the cast. `readValue` first reads a type code, and if that slot really holds part of a string, the code may be unknown or may lead into a nonsensical value. `readValue` then throws a `RuntimeException` of its own. I catch that around the `readValue` call alone and rethrow it with the same field and offset, keeping the original as the cause. I choose `RuntimeException` because I do not want to depend on which subclass a given Android version throws. The `try` body is a single call, so the wide catch cannot hide anything else.

I considered returning null for an unknown mic type, since `micType` is nullable and a null name already comes back as null. I decide against it because an unrecognised name in a positional format is evidence that the surrounding fields may be wrong too. Quietly continuing would produce a user whose price or lock flag may come from the wrong slot. Failing at the first detectable mismatch is the present behaviour, and only its explanation is poor.

For the exception type I use `BadParcelableException`, which is the platform's own type for a malformed parcelable, so all three fields fail in one way. Its public constructors take either a message or an exception, not both, so the cause is attached with `initCause`. This is a visible change for any code that catches `IllegalArgumentException` or `ClassCastException` around unparcelling. I think such code is unlikely, because these failures are programming errors, but it still has to be checked. The callers I know of work with finished objects, for example by asking `isOnMic()`, and successful reads give them the same result as before.

The checking goes into private helpers in the `CREATOR` companion, because the arguments of a delegating constructor call cannot hold statements, while they can call companion functions. Arguments are evaluated from left to right, and each helper consumes exactly one field, just as the expression it replaces does. The parcel layout is therefore untouched. The offset is taken with `dataPosition()` before the read, so it marks the start of the suspect field and not the place where the reader happened to stop.

There is a limit to what this can detect. The plain `readString` arguments accept any string, so two swapped string fields such as nickname and avatar still go through without complaint. The comments should not promise more than that, so both the header and the constructor's KDoc name only the position, seat number and mic type. The comment in `writeToParcel` about a name outside `MicType` also needs to describe the new failure.

A test should pin down the round trip first, including a null `position`, a `seatNo` of 0 and a null `micType`, because these must stay distinct. It should then build parcels by hand with an unknown mic type name, with a `Long` in `position`, and with a string in `seatNo`. In each case it should expect a `BadParcelableException` whose message contains the right field name. For the mic type it should also check that the cause is the original `IllegalArgumentException`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one user's mic-line entry, parsed by Gson under the annotated JSON names and passed
  * between components as a Parcelable. The status checks compare the raw status string, so a null
  * or unknown status makes all three false. writeToParcel and the Parcel constructor must handle
- * the twelve fields in the same order, because the constructor reads them back by position.
+ * the twelve fields in the same order, because the constructor reads them back by position. A
+ * position, seat number or mic type that cannot be read back fails with an error naming the field.
  */
 package com.zalberia.xuance.feature.rtc.mic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.rtc.micqueue.MicType
@@ -40,17 +42,20 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field in
-     * one place but not the other shifts every later value.
+     * one place but not the other shifts every later value. The plain string fields accept any
+     * string, so only the position, seat number and mic type can reveal such a shift.
+     *
+     * @throws BadParcelableException if the position, seat number or mic type cannot be read back
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
+        readNullableInt(parcel, "position"),
+        readNullableInt(parcel, "seatNo"),
         parcel.readString(),
-        parcel.readString()?.let { MicType.valueOf(it) },
+        readMicType(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -68,7 +73,8 @@
         parcel.writeValue(seatNo)
         parcel.writeString(status)
         // The enum travels as its constant name and is rebuilt with MicType.valueOf. Null stays
-        // null, but a name that is not one of MicType's constants would throw on read.
+        // null, but a name that is not one of MicType's constants makes the read fail with a
+        // BadParcelableException that quotes the name.
         parcel.writeString(micType?.name)
         parcel.writeString(price)
         parcel.writeString(lock)
@@ -85,5 +91,43 @@
         override fun createFromParcel(parcel: Parcel): RtcMicQueueUser = RtcMicQueueUser(parcel)
 
         override fun newArray(size: Int): Array<RtcMicQueueUser?> = arrayOfNulls(size)
+
+        /** Reads an Int written with writeValue; null stays null. */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val offset = parcel.dataPosition()
+            val value: Any? = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                // A shifted parcel can fail here already, on a type code that is really other data.
+                throw unreadableField(field, offset, "the stored value cannot be unmarshalled", e)
+            }
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw unreadableField(field, offset, "expected an Int but found ${value.javaClass.name}")
+            }
+        }
+
+        /** Reads a mic type written as its constant name; null stays null. */
+        private fun readMicType(parcel: Parcel): MicType? {
+            val offset = parcel.dataPosition()
+            val name = parcel.readString() ?: return null
+            return try {
+                MicType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadableField("micType", offset, "\"$name\" is not a MicType constant", e)
+            }
+        }
+
+        /** The offset is where the field starts in the parcel, not where reading stopped. */
+        private fun unreadableField(
+            field: String,
+            offset: Int,
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException =
+            // No public constructor takes both a message and a cause.
+            BadParcelableException("RtcMicQueueUser: cannot read \"$field\" at parcel offset $offset: $problem")
+                .apply { initCause(cause) }
     }
 }
